The menu test flips the speed-units option only one way and never looks at it again. It should also show that the option can be switched back. It should show that the chosen units are still set after options is saved, left and opened again from the main menu.

The test moves down to the speed-units row in the options list, presses RIGHT and checks that `GameCanvas.flagsArr[4]` becomes 1. The sound row is tested in both directions: LEFT turns it off and RIGHT turns it on again. The speed-units row gets only the single RIGHT press. Two kinds of fault would go unnoticed. A LEFT press that does not restore the default would pass. So would leaving options with RIGHT_SOFT ("saves and goes back") and then losing or resetting the setting when the options list is built again.

I want to cover both cases without changing the walk that the rest of the test depends on. For the first, I press LEFT on the speed-units row and expect `flagsArr[4]` to be 0. Then I press RIGHT and expect 1 again, so the test continues with the same state as before. This follows the on/off/on pattern already used for sound.

For the second, I add a step after the test returns to state 6 from options. I press FIRE to reopen options and wait for state 8. Then I check that `listIndex` is 2, that `flagsArr[4]` is still 1 and that record 2 exists. After that, RIGHT_SOFT saves and leaves again, and the test waits for state 6. The following step presses UP to reach row 4, help. That step assumes the main-menu cursor still sits on row 5, the options row. The existing walk already assumes the cursor stays put after options is left, so reopening with FIRE on that row matches what a player would do. I do not check the stored bytes of record 2, because this test never reads the stored format.

Example: today the value after the single RIGHT press is 1, and nothing is checked after that. With the new steps, LEFT gives 0 and RIGHT gives 1. After the return to state 6 and the reopening of options, the value is still expected to be 1, and `listIndex` is expected to be 2. If reopening options reset the flag to 0, the test would now fail at that point instead of passing silently.

@@ -33,6 +33,10 @@
         Host.press(Host.DOWN);
         Host.press(Host.RIGHT); // speed units
         assertEquals(1, GameCanvas.flagsArr[4]);
+        Host.press(Host.LEFT); // and back to the default units
+        assertEquals(0, GameCanvas.flagsArr[4]);
+        Host.press(Host.RIGHT);
+        assertEquals(1, GameCanvas.flagsArr[4]);
 
         Host.press(Host.DOWN);
         Host.press(Host.FIRE); // info list, then its two pages
@@ -57,6 +61,15 @@
         Host.press(Host.RIGHT_SOFT); // saves and goes back
         Host.waitForState(6, 2000);
 
+        // Reopening options from row 5 keeps the chosen units and the saved record.
+        Host.press(Host.FIRE);
+        Host.waitForState(8, 2000);
+        assertEquals(2, Host.intField("listIndex"));
+        assertEquals(1, GameCanvas.flagsArr[4]);
+        assertTrue(GameCanvas.hasRecord(2));
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitForState(6, 2000);
+
         Host.press(Host.UP); // row 4: help
         Host.press(Host.FIRE);
         Host.waitForState(10, 2000);
